The score table tests never reach the bottom of a full table. Nothing checks that a score just above the last entry takes rank 10 and pushes the last name off. Nothing checks that a score tying the new last entry is turned away, or that such an entry survives a save and load.

The existing score test, addScoreKeepsTheTableInOrder, covers three cases. A tie in the middle lands after COMET at rank 4. A score of 1 is refused with -1. A score of 2000000 lands at rank 1. All of these sit well away from the tenth slot. The boundary where an insert lands exactly on the last rank, or just misses it, is not pinned down. An off-by-one in the bound on the ten entries would pass every current case. So would a tie allowed to push past the tenth place.

I want a separate test rather than more lines in the existing one. That test ends on a fixed expected table that several assertions build on. Starting from the default table keeps the arithmetic plain. The defaults end with IRIS 600000 and JADE 550000. A score of 550001 beats only JADE, so addScore should return 10, and the table should end IRIS 600000, EDGE 550001. A second 550001 ties EDGE. The existing comment says a tie goes after the entry it ties, so this one would need an eleventh place. I expect -1 and an unchanged table, the same answer as LOW's 1 in the existing test.

Persistence also matters for this edge. progressIsSavedAndLoadedBack shows saveProgress(-1) works right after start and that loadProgress restores the table after initScores. I repeat that round trip here. It checks that the record written for a full table keeps the tenth entry, and that loading does not cut it off or bring JADE back.

One name needs care. A local called names would shadow nothing, since Java keeps methods and variables apart, but it would read badly next to names(). So I keep the expected table in a string called last and compare it three times: after the insert, after the refused tie, and after the reload. Everything runs inside synchronized (game), like the other table tests, and it needs no waiting on the game thread.

@@ -206,6 +206,27 @@
             assertEquals(1, game.addScore("TOP".toCharArray(), 2000000));
             assertEquals(table(new String[] {"TOP", "ACE", "BLAZE", "COMET", "TIE", "DASH", "ECHO", "FLASH", "GLINT", "HAWK"},
                     new int[] {2000000, 1000000, 950000, 900000, 900000, 850000, 800000, 780000, 700000, 650000}), names());
+        }
+    }
+
+    @Test
+    public void addScoreAtTheFootOfTheTable() throws Exception {
+        start();
+        synchronized (game) {
+            // 550001 beats only JADE's 550000, so it takes the last rank and JADE drops off.
+            assertEquals(10, game.addScore("EDGE".toCharArray(), 550001));
+            String last = table(new String[] {"ACE", "BLAZE", "COMET", "DASH", "ECHO", "FLASH", "GLINT", "HAWK", "IRIS", "EDGE"},
+                    new int[] {1000000, 950000, 900000, 850000, 800000, 780000, 700000, 650000, 600000, 550001});
+            assertEquals(last, names());
+            // A tie with the last entry goes after it, past the tenth place, so it is refused and
+            // the table stays as it was.
+            assertEquals("a tie with the last entry is off the table", -1, game.addScore("TIE".toCharArray(), 550001));
+            assertEquals(last, names());
+            // The new last entry survives a save and load.
+            assertTrue(game.saveProgress(-1));
+            game.initScores();
+            game.loadProgress();
+            assertEquals("saved", last, names());
         }
     }
 
